JadeException keeps the throwable it wraps to itself: getCause() returns null. When one is wrapped in an ordinary exception, or inspected by code that follows the cause chain, the initial stack trace is lost, which is exactly what the class documentation says must not happen. In addition, printStackTrace() without arguments writes the initial trace twice.

getCause() should return the wrapped throwable, and all three printStackTrace variants should write the initial trace once, then "NESTED BY :", then the exception's own trace. A cause set through initCause() must keep working, and getThrowable() must stay as it is.

The class exists so that the initial stack trace survives when an exception is caught and a JadeException is thrown in its place; its French documentation says so in as many words. The present code keeps that promise only when the JadeException itself is the object being printed. The wrapped throwable sits in a private field, and the comment on that field admits that the constructors hand super a String only, so getCause() has nothing to return.

That matters as soon as anything else is on the outside. Suppose an adapter does throw new JadeException(e), as at least one of the document adapters does, and a caller wraps the result in a RuntimeException. The platform prints the outer exception and follows getCause() for the "Caused by:" sections. It does not call the overridden printStackTrace methods of an enclosed exception. It reaches the JadeException, asks for its cause, gets null and stops. The frames of the initial exception never appear, although the object still holds them.

The second problem is in the no-argument printStackTrace(). It prints the cause, prints the separator, then calls super.printStackTrace(). In the standard library that method simply calls printStackTrace(System.err), and since that overload is overridden here, the call comes straight back into this class and prints the cause and separator again before the own trace. The stream and writer variants do not have this fault, because their super calls go to the real implementation.

A concrete case: new JadeException("import failed", new IOException("disk full")).printStackTrace(). Under the present lines System.err receives the IOException trace, "NESTED BY :", the IOException trace a second time, "NESTED BY :" a second time, and only then the JadeException trace. Under the new lines it receives the IOException trace, one "NESTED BY :" and the JadeException trace. On the same object, getCause() goes from null to that IOException.

The other case is new RuntimeException(new JadeException(new IOException("disk full"))), printed normally. Today the output has the RuntimeException and one "Caused by:" section for the JadeException, and ends there. With getCause() answering, a further "Caused by:" section follows for the IOException, with the frames that show where the failure started.

The obvious way to get there is to pass the throwable to super in the two constructors. I decide against it because it changes what initCause() does: Throwable refuses a second cause once one has been given to its constructor, even a null one. Code that today builds a JadeException with a throwable and then calls initCause() would start to fail with an IllegalStateException. Overriding getCause() gives the same answer to readers and leaves initCause() exactly as permissive as it is.

The override therefore looks at super.getCause() first and falls back to getThrowable(). If somebody has set a cause explicitly, they keep receiving that one, as now. If nobody has, they get the constructor's throwable in place of null. I keep the method synchronized, matching the one in Throwable that it replaces, and leave it non-final so that a subclass that happens to override it already still compiles. The many subclasses of JadeException pick up the behaviour without being touched.

Once getCause() answers, the printing code cannot stay as it is. Throwable's own printing follows getCause(), so super.printStackTrace(s) would append a "Caused by:" section for the very throwable that has just been written above the separator. The documented layout would be followed by a repetition, and I would have moved the duplicate from one method to all three. The own part has to be printed without the cause that already appeared.

Writing the header and frames by hand looks simple, but the standard printing also covers suppressed exceptions, with their indentation and their shortened common frames, and I do not want a second version of that here. Dropping the cause-first layout in favour of plain "Caused by:" output would be simpler still, but the layout is documented and people or scripts probably read logs in that shape. I prefer a small private Throwable that stands for the exception during printing: it takes the same frames and the same suppressed exceptions, and its toString() returns the owner's text. The platform then does all the formatting.

That helper also has to decide about the cause. If the owner's getCause() is the same object as getThrowable(), it has been printed already and is left out. If it differs, because initCause() set another one, it is passed on and appears as "Caused by:" below the own trace, which is what happens today. One consequence is worth noting: calling initCause() with the same throwable that went to the constructor currently produces that trace above and again below, and from now on it appears only above.

With no wrapped throwable at all, the conditions in the stream and writer methods skip the cause and the separator, and the helper prints the header, the frames, any suppressed exceptions and any cause set by initCause(). That is the same content super would print, so I use a single path instead of branching. A JadeException inside another JadeException also keeps its order, since the inner one is printed through its own overridden method: innermost trace first, then each wrapper after its separator.

The no-argument method becomes a plain call to printStackTrace(System.err), so the layout is decided only in the stream and writer variants. These two remain separate methods. Wrapping the stream in a writer would allow one body, but it could encode characters differently from the stream it wraps. The separator text moves into one private constant with its exact characters, including the leading newline. The serial version is declared explicitly, and no instance field changes, so serialized exceptions are not affected.

Some things need care. Copying suppressed exceptions relies on getSuppressed() and addSuppressed(), which came with Java 7; the build level should be checked, though anything older is improbable. Code elsewhere that treats a null getCause() on a JadeException as "no cause" would now behave differently, which is the purpose, but a search for such checks is still sensible. The comment on the field and the constructor documentation also have to tell the new story.

Tests should pin down the following. getCause() and getThrowable() return the same object for both constructors that take a throwable, and getCause() is null for a null one. initCause() after such a constructor still succeeds and wins in getCause(). Each printStackTrace variant, with System.err redirected for the first, contains the cause's header line once as a line of its own, one separator and no "Caused by:". A JadeException inside a RuntimeException prints a section for the initial exception, and a suppressed exception still appears in the own part.

@@ -19,14 +19,19 @@
  * </pre>
  * 
  * Car on <b>ne désire surtout pas</b> écraser la stackTrace de l'exception initiale.
+ * 
+ * <p>
+ * L'exception initiale est aussi rendue par getCause() : une JadeException enveloppée à son tour
+ * dans une autre exception ne fait donc pas disparaître la stackTrace initiale.
  */
 public class JadeException extends Exception {
     public final static String NESTED = ": nested exception is ";
+    private final static String NESTED_BY = "\nNESTED BY :";
     private final static long serialVersionUID = 1;
 
     /**
-     * The cause is kept only in this field. These constructors call super with a String, so
-     * Throwable.getCause() is not set.
+     * The throwable given to a constructor. These constructors call super with a String, so that
+     * initCause() stays usable; getCause() falls back on this field.
      */
     private Throwable throwable;
 
@@ -45,9 +50,9 @@
      * JadeException constructor.
      * 
      * @param s
-     *            java.lang.String
+     *            the message of this exception
      * @param t
-     *            java.lang.Throwable
+     *            the initial exception, returned by getThrowable() and getCause(); may be null
      */
     public JadeException(String s, Throwable t) {
         super(s);
@@ -58,7 +63,7 @@
      * JadeException constructor.
      * 
      * @param t
-     *            java.lang.Throwable
+     *            the initial exception, returned by getThrowable() and getCause(); may be null
      */
     public JadeException(Throwable t) {
         // The message is the cause's text, or an empty string for a null cause.
@@ -86,23 +91,33 @@
     }
 
     /**
-     * getThrowable
+     * Returns the throwable given to the constructor, or null. A cause set with initCause() is not
+     * returned here.
      */
     final public Throwable getThrowable() {
         return throwable;
     }
 
     /**
+     * Makes the initial exception part of the standard cause chain, so that code following the
+     * chain gets past this exception.
+     * 
+     * @return the cause set with initCause() if there is one, otherwise the throwable given to the
+     *         constructor, or null when there is neither
+     */
+    public synchronized Throwable getCause() {
+        final Throwable cause = super.getCause();
+
+        return ((cause == null ? getThrowable() : cause));
+    }
+
+    /**
      * printStackTrace method comment.
      */
     final public void printStackTrace() {
-        if (getThrowable() != null) {
-            // The cause's trace goes to System.err first, followed by the separator and then this
-            // exception's own trace.
-            getThrowable().printStackTrace();
-            System.err.println("\nNESTED BY :");
-        }
-        super.printStackTrace();
+        // Throwable.printStackTrace() calls back into printStackTrace(PrintStream). Writing the
+        // cause here as well would repeat its trace.
+        printStackTrace(System.err);
     }
 
     /**
@@ -110,11 +125,13 @@
      */
     final public void printStackTrace(PrintStream s) {
         if (getThrowable() != null) {
-            // Same order as printStackTrace(), written to the given stream.
+            // The cause's trace goes first, followed by the separator and then this exception's
+            // own trace.
             getThrowable().printStackTrace(s);
-            s.println("\nNESTED BY :");
+            s.println(NESTED_BY);
         }
-        super.printStackTrace(s);
+        // super.printStackTrace(s) would follow getCause() and write the cause again.
+        new OwnTrace(this).printStackTrace(s);
     }
 
     /**
@@ -122,10 +139,37 @@
      */
     final public void printStackTrace(PrintWriter s) {
         if (getThrowable() != null) {
-            // Same order as printStackTrace(), written to the given writer.
+            // Same order as printStackTrace(PrintStream), written to the given writer.
             getThrowable().printStackTrace(s);
-            s.println("\nNESTED BY :");
+            s.println(NESTED_BY);
         }
-        super.printStackTrace(s);
+        new OwnTrace(this).printStackTrace(s);
+    }
+
+    /**
+     * Stands for a JadeException while its own part of the trace is printed. It has the same text,
+     * frames and suppressed exceptions, but not the cause that is already printed before it.
+     */
+    private final static class OwnTrace extends Throwable {
+        private final static long serialVersionUID = 1;
+
+        private final JadeException owner;
+
+        OwnTrace(JadeException owner) {
+            // A different cause, set with initCause(), has not been printed yet and is kept.
+            super(null, owner.getCause() == owner.getThrowable() ? null : owner.getCause());
+            this.owner = owner;
+            setStackTrace(owner.getStackTrace());
+            for (Throwable suppressed : owner.getSuppressed()) {
+                addSuppressed(suppressed);
+            }
+        }
+
+        /**
+         * The first line of the printed trace.
+         */
+        public String toString() {
+            return owner.toString();
+        }
     }
 }
